Every call to sendChanelValue sends the channel and device report again, and both the application start-up and the main activity call it. A single launch therefore usually reports twice, and every later launch reports again, even though the details only change when the installed version or channel changes. I want the report sent once for each installed version and channel, and again after an upgrade. If a report fails, a later call should still try again. Overlapping calls must not produce two requests. This keeps the server's install figures from being inflated by routine launches.

Today the helper hands a Runnable to the thread pool on every call. The Runnable reads the UMENG_CHANNEL metadata, the device id, the versionName, Build.MANUFACTURER and Build.VERSION.RELEASE, and passes them straight to reportDevice. Nothing records that a report has gone out. The Volley listeners only log, and the comment above them says so plainly: a failed report is not retried. The program calls sendChanelValue from both the application class and the main activity, so one cold start produces two identical requests. Every later launch produces two more.

The cause is that the helper has no memory of its own. What it sends is fixed for an installed build: the channel comes from the manifest and the versionName from the package. The helper is the one place where both callers meet, so the deduplication belongs here and not in each caller. If the callers had to coordinate, each of them would need to know about the other.

I want two separate protections. The first covers overlapping calls within one process. The application class and the activity call almost back to back, so the first request is very likely still in flight when the second call arrives. A persisted flag cannot help there, because nothing has been persisted yet. For this I use an AtomicBoolean field, mReporting. sendChanelValue does a compareAndSet(false, true) before it queues the Runnable, and returns after a debug log if a report is already queued or running. The helper is a singleton, so an instance field is enough. Every path that ends the attempt clears the flag: onResponse in a finally, onErrorResponse, the outer catch, and the early return when the report is already recorded.

The second protection is persistence across launches, and I use SharedPreferences for it. I store a key built from softwareVersion and channel joined by a bar, under KEY_REPORTED_VERSION in a private preferences file. The key is written only in onResponse, so only a delivered report counts. An error response or an exception before the request leaves nothing stored, and the next call tries again. That replaces the "not retried" behaviour the current comment describes, without adding a retry loop or timers to the helper.

I considered storing a plain boolean, but the report carries the version. After an upgrade the server should hear the new versionName, and a boolean would silence that forever. Including the channel in the key also covers a build from another channel installed over the old one. I leave the device id and OS release out of the key. The device id should not change for an install. An OS update on its own seems a weak reason to report the install again, and leaving the release out keeps the rule simple: once per version and channel.

The check sits after all the values are read and just before reportDevice. The lookups are cheap, and the key needs softwareVersion and channel anyway. The final locals prefs and reportKey are captured by the anonymous Response.Listener, so the write in onResponse uses exactly the key that was checked. I use apply() for the write. It updates the in-memory preferences at once, so a later call in the same process already sees the stored key.

Some edge cases. A null channel or null versionName is turned into the text "null" by string concatenation. That gives a stable key, so a build without the metadata is still reported only once. A null metaData throws inside the try as it does today. The outer catch logs it and now also clears mReporting, so a later call is not locked out. If reportDevice throws synchronously, the same catch handles it. If the pool rejects the Runnable, the flag would stay set for the rest of the process. I do not know how ThreadPoolManager behaves there, so that still has to be checked, but it is no worse than today's silent drop. The listeners keep their existing log texts, and the new debug lines only add messages.

Here is one example with versionName "1.2.0" and channel "store_a". On a fresh install today, the application class and the main activity each send a report, which makes two requests, and the next launch sends two more. With the new lines, the first call sets mReporting and sends. The second call finds the flag set and returns. When the server answers, "1.2.0|store_a" is stored, and every later launch finds that key and sends nothing. After an upgrade to "1.3.0" the stored key no longer matches, so exactly one report goes out and the stored key becomes "1.3.0|store_a".

A second example is a failure. The first request ends in a VolleyError. Today that failure is only logged and never sent again. Now onErrorResponse clears the flag and stores nothing, so the activity's later call, or the next launch, sends the report again. Only once a response arrives is the key written.

Several comments become false and need rewording. The file header says the report goes out each time the helper is called. The comment at the top of sendChanelValue says a failure just means no report is sent, and it should now say the next call tries again. The listener comment about no retry changes too. The public signature of sendChanelValue and getInstance stay exactly as they are. The request sent to the server has the same parameters as before, so callers compile and behave as they do today, apart from the fewer requests.

A test should pin down several things with a stubbed reportDevice. Two quick calls lead to one request. A successful response stores the version-and-channel key, and a later call sends nothing. An error response stores nothing, and the next call sends again. A changed versionName leads to a new report.

@@ -1,15 +1,18 @@
 /*
- * Reports install details to the app server on a background pool thread each time it is called. It
- * reads the UMENG_CHANNEL value from the app's manifest metadata, the device id, the app's version
- * name, and the device's manufacturer and Android release. These are passed to
- * AppServerApi.reportDevice. The server's reply and any Volley error are only logged, and no
- * result reaches the caller.
+ * Reports install details to the app server on a background pool thread, once for each installed
+ * version name and channel. It reads the UMENG_CHANNEL value from the app's manifest metadata, the
+ * device id, the app's version name, and the device's manufacturer and Android release. These are
+ * passed to AppServerApi.reportDevice. A delivered report is remembered in private preferences, so
+ * later calls skip it until the version or channel changes. Overlapping calls send only one
+ * request. A failed report is not remembered, so the next call tries again. No result reaches the
+ * caller.
  */
 package com.welvalix.ggame.helper;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -20,9 +23,16 @@
 import com.welvalix.ggame.net.AppServerApi;
 import com.welvalix.ggame.util.ThreadPoolManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CommentHelper {
     private static CommentHelper mCH;
     private static String TAG = "CommentHelper";
+    private static final String PREFS_NAME = "comment_helper";
+    private static final String KEY_REPORTED_VERSION = "reported_device_version";
+
+    // Set while a report is queued or in flight, so overlapping calls do not send twice.
+    private final AtomicBoolean mReporting = new AtomicBoolean(false);
 
     /**
      * Lazy singleton created under the class lock. No constructor is declared, so the default
@@ -43,8 +53,13 @@
      * 上传渠道信息
      */
     public void sendChanelValue(final Context context) {
+        if (!mReporting.compareAndSet(false, true)) {
+            Logger.debug(TAG, "=>sendChanelValue already reporting, skip");
+            return;
+        }
         // Package lookups run off the caller's thread. A missing package, null metaData or any
-        // other failure is caught below and logged, and then no report is sent.
+        // other failure is caught below and logged. Nothing is remembered then, so the next call
+        // tries again.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -67,23 +82,36 @@
                     String manufacturer = Build.MANUFACTURER;
                     String releaseVersion = Build.VERSION.RELEASE;
 
-                    // Volley calls these listeners when the request finishes. Both only log, so a
-                    // failed report is not retried.
+                    // One report per installed version name and channel.
+                    final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    final String reportKey = softwareVersion + "|" + channel;
+                    if (reportKey.equals(prefs.getString(KEY_REPORTED_VERSION, null))) {
+                        Logger.debug(TAG, "=>sendChanelValue already reported for " + reportKey);
+                        mReporting.set(false);
+                        return;
+                    }
+
+                    // Volley calls these listeners when the request finishes. Only a response
+                    // records the report, so after an error the next call sends it again.
                     AppServerApi.getInstance(context).reportDevice(channel, deviceId, softwareVersion, manufacturer, releaseVersion, new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
                                     try {
 
                                         Logger.debug(TAG, "=>sendChanelValue onResponse:" + response);
+                                        prefs.edit().putString(KEY_REPORTED_VERSION, reportKey).apply();
                                     } catch (Exception e) {
                                         Logger.debug(TAG, "=>sendChanelValue response Exception:" + e);
                                         e.printStackTrace();
+                                    } finally {
+                                        mReporting.set(false);
                                     }
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError arg0) {
                                     Logger.debug(TAG, "=>sendChanelValue VolleyError:" + arg0);
+                                    mReporting.set(false);
                                 }
                             }
 
@@ -91,6 +119,7 @@
                 } catch (Exception e) {
 
                     Logger.errorWithException(TAG, "=>sendChanelValue e", e);
+                    mReporting.set(false);
                     e.printStackTrace();
                 }
 
